The propeller and gauge needle on the electric tank are supposed to move at the same pace whatever the frame rate, but they do not. At high frame rates the propeller spins up a little more slowly. At low frame rates, or after a stutter, the propeller snaps straight to full speed and the needle snaps straight to its mark. In the same frame the propeller also turns as if it had been at full speed for the whole gap. The speed, angle and needle should follow the same curve over elapsed time, however that time is split into frames.

On every frame the renderer reads `pas`, the real ticks since the previous frame, and eases two stored values. `vitesseHelice` moves by `(cible - vitesseHelice) * Math.min(1.0F, 0.06F * pas)` and `aiguille` moves by `(target - aiguille) * Math.min(1.0F, 0.1F * pas)`. The angle then advances by the new speed times `pas`, wrapped at 360. The comment above the `pas` line says this scaling makes the easing and spin rates independent of frame rate. That is only roughly true.

The easing is meant to close 6% (or 10%) of the gap per tick, which is exponential decay: after `pas` ticks the gap should be `(1 - rate)^pas` of what it was. Multiplying the rate by `pas` is the straight-line approximation of that curve. It is exact only at `pas` = 0 and `pas` = 1. Two frames of half a tick each from speed 0 toward 48 give 1.44 and then about 2.84, while one frame of a whole tick gives 2.88, so the result depends on how time is sliced. At large `pas` the approximation breaks outright, and the `Math.min(1.0F, ...)` cap hides that by jumping to the target. For the propeller the cap engages at `pas` ≥ about 16.7, and for the needle at `pas` ≥ 10. A hitch of that length is not unusual, and it makes both parts teleport.

The angle has a second, related error. It advances by the speed at the end of the frame times `pas`. Starting from rest with `pas` = 20, the speed is capped to 48 and the angle gains 960 degrees, as if the propeller had spun at full speed for the whole interval. It had actually been accelerating from zero.

I want to replace the scaled-rate step with the exact decay: new value = target + (old − target) · (1 − rate)^pas. This equals the current formula at `pas` = 1, so the worked example in the comment still holds. From 0 toward 48 the speed becomes 2.88, then 2.88 + 45.12 · 0.06 ≈ 5.59. It also composes correctly: two half-tick frames give the same 2.88 as one whole tick. It never overshoots and never needs a cap, because (1 − rate)^pas stays between 0 and 1 for any non-negative `pas`.

For the angle, the consistent choice is the integral of that same speed curve over the frame. With k = −ln(1 − rate), the speed is v(t) = c + (v0 − c)·e^(−kt), and the distance covered in `pas` ticks is c·pas + (v0 − c)·(1 − (1 − rate)^pas)/k. Using that instead of end-speed times `pas` makes the angle frame-rate independent as well. In the long frame from rest with `pas` = 20, the propeller now ends at 48 · (1 − 0.94^20) ≈ 34.1 and turns about 960 − 550.7 ≈ 409 degrees, where it used to end at 48 and turn 960. In a single tick from rest the angle now gains about 1.46 degrees instead of 2.88, which is the true average of a speed rising from 0 to 2.88. The needle in a 20-tick frame reaches 0.6 · (1 − 0.9^20) ≈ 0.527 instead of jumping to 0.6. Once the speed has settled at the target, the integral reduces to target times `pas`, exactly as before.

One simpler alternative the code suggests is to keep the linear step and just lower the cap. That still leaves slicing dependence and still jumps, only later. Another is to keep end-speed times `pas` for the angle while fixing the speed. That fixes the speed but leaves the angle overshooting on long frames, so both values would disagree with the same curve. I prefer two small private static helpers. One moves a value toward its target over `pas` ticks. The other gives the distance a value covers while doing so. The propeller and the needle share the first, and they are cheaper to reason about than inline formulas. The two per-tick rates become named constants next to `REGIME`, so the helpers and comments refer to one place.

For edge cases, the helpers return the value unchanged, and a distance of zero, when `pas` is zero or negative. A zero-length frame should not move anything, and `Math.pow` with a negative exponent would grow the gap. The rates are constants below 1, so the logarithm is finite. The math is done in double and cast back to float to match the stored fields. Nothing outside this class changes: the fields keep their names and meaning, the `sert` and `pression` conditions stay as they are, and the drawing code and pose stack handling are untouched. The comment about 6% per tick "capped at the whole gap" becomes false, so it has to describe the decay instead. The angle comment also has to say it uses the distance covered rather than speed times ticks.

A test for the helpers should pin down a few things. One step with `pas` = 1 from 0 toward 48 gives 2.88, and a second gives about 5.59. Two steps of 0.5 equal one step of 1 within float tolerance. A value already at the target stays there. A huge `pas` approaches the target without passing it. The distance at `pas` = 1 from rest should be about 1.455, and at a settled speed of 48 it should be 48 · `pas`.

@@ -28,6 +28,12 @@
     /** Vitesse visée par l'hélice quand la cuve sert. */
     private static final float REGIME = 48.0F;
 
+    /** Part de l'écart à son régime que l'hélice rattrape en un tick. */
+    private static final float REPRISE_HELICE = 0.06F;
+
+    /** Part de l'écart à sa cible que l'aiguille rattrape en un tick. */
+    private static final float REPRISE_AIGUILLE = 0.1F;
+
     public ReservoirElectriqueRenderer(BlockEntityRendererProvider.Context contexte) {
     }
 
@@ -47,17 +53,20 @@
         // sinon elle ralentit jusqu'à l'arrêt.
         boolean sert = cuve.m_58904_().m_46467_() - cuve.dernierService() < ReservoirElectriqueBlockEntity.RODAGE;
         float cible = sert ? REGIME : 0.0F;
-        // The speed closes 6% of its gap to the target per tick, capped at the whole gap; for
-        // example, starting from 0 with pas 1, it becomes 2.88, then 5.59.
-        cuve.vitesseHelice += (cible - cuve.vitesseHelice) * Math.min(1.0F, 0.06F * pas);
-        // The angle moves by speed times ticks, in degrees, and is wrapped at 360.
-        cuve.angleHelice = (cuve.angleHelice + cuve.vitesseHelice * pas) % 360.0F;
+        // The speed closes 6% of its gap to the target per whole tick, and a frame of pas ticks
+        // keeps 0.94^pas of the gap, so many short frames and one long frame end at the same
+        // speed; for example, starting from 0 with pas 1, it becomes 2.88, then 5.59.
+        float depart = cuve.vitesseHelice;
+        cuve.vitesseHelice = approcher(depart, cible, REPRISE_HELICE, pas);
+        // The angle moves by the degrees the easing speed covers over those pas ticks, not by
+        // the end speed times pas, and is wrapped at 360.
+        cuve.angleHelice = (cuve.angleHelice + parcours(depart, cible, REPRISE_HELICE, pas)) % 360.0F;
 
         // L'aiguille monte quand la cuve est allumée et a au moins 25 d'eau, sinon elle retombe.
         boolean pression = etat.m_61143_(ReservoirElectriqueBlock.LIT)
                 && cuve.eau() >= 25;
         // Uses the same easing toward 0.6 with pressure or 0 without, at 10% per tick.
-        cuve.aiguille += ((pression ? 0.6F : 0.0F) - cuve.aiguille) * Math.min(1.0F, 0.1F * pas);
+        cuve.aiguille = approcher(cuve.aiguille, pression ? 0.6F : 0.0F, REPRISE_AIGUILLE, pas);
 
         VertexConsumer sommets = tampons.m_6299_(Sheets.m_110790_());
         // This outer push holds the facing for both parts and is popped at the end.
@@ -82,4 +91,29 @@
 
         pose.m_85849_();
     }
+
+    /**
+     * Rapproche une valeur de sa cible : chaque tick entier rattrape la part {@code taux} de
+     * l'écart, et une durée de {@code pas} ticks garde (1 - taux)^pas de l'écart.
+     */
+    private static float approcher(float valeur, float cible, float taux, float pas) {
+        if (pas <= 0.0F) {
+            return valeur;
+        }
+        double garde = Math.pow(1.0F - taux, pas);
+        return (float) (cible + (valeur - cible) * garde);
+    }
+
+    /**
+     * Chemin parcouru en {@code pas} ticks par une vitesse qui part de {@code depart} et se
+     * rapproche de {@code cible} comme dans {@link #approcher}.
+     */
+    private static float parcours(float depart, float cible, float taux, float pas) {
+        if (pas <= 0.0F) {
+            return 0.0F;
+        }
+        double k = -Math.log(1.0F - taux);
+        double rattrape = 1.0 - Math.pow(1.0F - taux, pas);
+        return (float) (cible * pas + (depart - cible) * rattrape / k);
+    }
 }
